The photo tests check little about what crop actually produces. Only one crop is asserted to be 720 × 720. No test checks which way the saved picture faces after the rotate button. The landscape photo never goes through size checks, and rotations of two or three turns are never tried at all. Nothing covers making a second photo entry either, for example that it gets its own file and that both cards show. I want the suite to pin down size and orientation for every photo and rotation, and to cover the two-entry case.

Today the crop path is checked in two places. `newPhotoEntryFromTheMainScreen` picks photo 0, which is 200 × 300, and rotates it once, then asserts the saved PNG is 720 wide and 720 high. `cameraPictureFromThePickerGoesToCropAndTheEditor` sends a 300 × 200 camera shot through crop and checks only the width. The `addReplaceAndRemovePhotosInTheEditor` test does crop photo 1, but it never reads the result. So the landscape gallery photo has no size assertion. Rotation counts other than one are never exercised. And because the output is square, even the one rotated case proves nothing about rotation: a crop that ignored `rotateRightButton` entirely would still come out 720 × 720 and pass.

The fake pictures already carry the information needed to tell orientation apart. The `picture` helper sets red to grow with x (`x * 255 / width`) and green to grow with y, with blue always zero. Nothing reads that gradient back yet. An unturned crop should keep red rising from left to right and green rising from top to bottom. A quarter turn to the right carries the top edge to the right side and the left edge to the top. After one turn, green falls from left to right across the middle row and red rises down the middle column. After two turns both gradients are reversed. After three turns green rises from left to right and red falls down the column. Those four patterns are distinct, so comparing two sample points per axis identifies the turn count modulo four.

I compare directions instead of exact values on purpose. I don't want the test to depend on how crop chooses its square. It might take a centred square or scale the whole frame, and it might interpolate in some particular way. Sampling a tenth of the way in from each edge (72 and 647 on a 720 image) keeps clear of edge smoothing. The gradients stay strong even after a centred crop. For photo 0 at zero turns, if crop keeps the full 200-pixel width, the left sample maps to roughly source x 20, giving red 25, and the right sample to roughly x 179, giving red 228. Left < right holds, as the new check wants. If that crop is instead rotated once, the left sample reads high green and the right sample low green. The across check then requires left > right. A crop that silently skipped the rotation would leave left < right and fail. Under the present lines that same broken crop passes, because only the dimensions are read.

A reverse-ordered pattern would pass a check that only asked whether the values differ, so I need an actual direction per axis. I pick the channel by turn parity: red across and green down for an even turn count, and the reverse for an odd one. Whether the across channel should grow holds only for zero or three turns, and whether the down channel should grow holds only for zero or one. A small helper takes the image and the turn count and makes both assertions. Its messages carry the turn count, so a failure in a loop says which case broke. A second tiny helper extracts one channel by shift. Both go next to `picture`, since they read back what it writes.

With that helper, the existing tests get sharper without loosening anything. The main-screen test already holds `png` and its two size assertions; it gains an orientation check for one turn. I extend its comment to say the picture also faces the way one right turn leaves it. The camera test reads the width straight from `ImageIO.read`. I keep the image in a variable, assert the height as well, and check zero turns. The comment about a 300 × 200 source becomes "720 x 720", which is what it then asserts.

For full coverage I add a test that loops over both fake photos and turn counts from 0 to 3, eight crops in all. The test grants storage once up front, as the camera test does. It clicks `cameraActionButton` on a resumed main screen and reuses `pickAndCrop(photo, turns)`. It then asserts the next started activity carries the saved path as `url`, just as the camera test does for the editor hand-off. Consuming that editor intent matters here. `pickAndCrop` begins by asserting that the next started activity is the picker, so a leftover editor intent would break the following round. Each round then checks 720 × 720 and the orientation. The `crop` helper already guarantees each save is a new file, because it waits for the directory count to rise by exactly one.

I considered building a `CropActivity` intent by hand with `contentUri(photo)` as the `url`, skipping the gallery. That would be faster. But the grid probably passes more than the URL, such as a mode that decides where crop sends the result. Going through the real picker and grid keeps the test on the path users take. The existing helper already asserts the URL crop receives.

The second gap is a second entry. `newPhotoEntryFromTheMainScreen` stops at one entry and one card. Several things could go wrong with a second entry and nothing would catch them: a repeated file name overwriting the first picture, the second entry reusing the first URL, or the list showing only one card. The new test makes two entries from one main screen, photo 0 and then photo 1. It waits for the table to hold one row and then two. It asserts the two saved paths differ and that both files still exist. It also asserts that the set of main image URLs in the database equals the two saved paths. I compare as sets because the order `getAll()` returns is not something this test should pin. Then it opens the list and waits until both cards have a drawable in `main_image`, the same wait the first test uses for one.

The two trips are identical except for the photo and text, so they go in a helper placed beside `pickAndCropBack`. The helper clicks the camera button, pauses the main screen as it would be behind the gallery, and runs `pickAndCrop` with no turns. It checks the editor intent's component and `url`, sets the description, presses Done and resumes main. One subtlety is what the editor starts as it leaves after saving, probably a return to the main screen or nothing. Anything it leaves in the started-activities queue would trip the picker assertion on the second trip. So the helper first idles the main looper and drains the queue, then clicks.

The draining happens at the start of the helper rather than at its end. Saving is asynchronous, and whatever the editor starts on its way out may only happen once the insert finishes. The test waits for the row count between the two trips, so by the time the second trip drains, that work has had its chance to post. The idle before the drain flushes anything still queued on the looper.

Some edge cases follow from the loop. Eight crops in one test mean eight new files in the same folder within moments. If crop named files only by a coarse timestamp, the `crop` helper would time out waiting for the count to rise. The editor test already saves three crops in quick succession, though, so names are probably unique enough. Square output means a turn count of four would equal zero, which is why the helper reduces turns modulo four. The loop stops at three, so every distinct case runs exactly once per photo.

Finally, the comment in `setUp` says crop output is still asserted to be 720 × 720 for a portrait and a landscape source. After this work that is true of both sources and every rotation, and the output is also asserted to face the way the rotate button was pressed. I extend the comment to say so. No existing assertion is dropped or weakened. All new calls use the Robolectric, JUnit, ImageIO and app APIs the tests already call, and no new imports are needed. The file's habit of writing `java.util.ArrayList` in full carries over to `HashSet`.

@@ -124,7 +124,8 @@
         WebelinxAdManager.instance = null;
         File dcim = new File(app.getCacheDir(), "DCIM");
         dcim.mkdirs();
-        // One portrait and one landscape source; crop output is still asserted to be 720 x 720.
+        // One portrait and one landscape source; crop output is still asserted to be 720 x 720 and to
+        // face the way the rotate button turned it.
         FakeMediaStore.photos = new File[]{picture(new File(dcim, "beach.png"), 200, 300), picture(new File(dcim, "hills.png"), 400, 200)};
         FakeMediaStore.bucket = "101";
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -173,9 +174,11 @@
         assertEquals(new File(app.getFilesDir(), app.getPackageName()), new File(saved).getParentFile());
         assertTrue(saved.endsWith(".png"));
         BufferedImage png = ImageIO.read(new File(saved));
-        // 720 x 720 even though photo 0 is 200 x 300 and was rotated once.
+        // 720 x 720 even though photo 0 is 200 x 300 and was rotated once, and it faces the way one
+        // right turn leaves it.
         assertEquals(720, png.getWidth());
         assertEquals(720, png.getHeight());
+        assertTurned(png, 1);
 
         mainScreen.resume(); // the list's card shows the picture, and so does the reader
         main.findViewById(R.id.listAllEntriesBtn).performClick();
@@ -187,6 +190,32 @@
         EntryReaderActivity reader = Robolectric.buildActivity(EntryReaderActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         waitFor(() -> carousel(reader).getChildCount() == 1 && ((ImageView) carousel(reader).getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void aSecondPhotoEntryKeepsItsOwnPictureBesideTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = photoEntryFromMain(mainScreen, 0, "At the beach");
+        waitFor(() -> DiaryApplication.db.diaryEntryDao().getAll().size() == 1);
+        String second = photoEntryFromMain(mainScreen, 1, "On the hills");
+        waitFor(() -> DiaryApplication.db.diaryEntryDao().getAll().size() == 2);
+
+        // Each crop saves a file of its own; the second must not take the first one's name.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        List<String> mains = new java.util.ArrayList<>();
+        for (DiaryEntry entry : DiaryApplication.db.diaryEntryDao().getAll()) mains.add(entry.getMainImageUrl());
+        // Compared as sets: the order getAll returns is not what this test is about.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(first, second)), new java.util.HashSet<>(mains));
+
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.listAllEntriesBtn).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.main_image)).getDrawable() != null
+                && ((ImageView) list.getChildAt(1).findViewById(R.id.main_image)).getDrawable() != null);
     }
 
     @Test
@@ -213,8 +242,30 @@
         assertEquals(output.toString(), toCrop.getStringExtra("url"));
         String saved = crop(toCrop, 0);
         assertEquals(saved, shadowOf(app).getNextStartedActivity().getStringExtra("url")); // to the editor
-        // A 300 x 200 source also comes out 720 wide.
-        assertEquals(720, ImageIO.read(new File(saved)).getWidth());
+        // A 300 x 200 source also comes out 720 x 720, facing as shot since it was not rotated.
+        BufferedImage png = ImageIO.read(new File(saved));
+        assertEquals(720, png.getWidth());
+        assertEquals(720, png.getHeight());
+        assertTurned(png, 0);
+    }
+
+    @Test
+    public void everyPhotoCropsToA720SquareTurnedAsOftenAsAsked() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both the portrait and the landscape photo, at every distinct number of right turns.
+        for (int photo = 0; photo < FakeMediaStore.photos.length; photo++) {
+            for (int turns = 0; turns < 4; turns++) {
+                main.findViewById(R.id.cameraActionButton).performClick();
+                String saved = pickAndCrop(photo, turns);
+                // Taking the editor's intent here also leaves the picker next for the following round.
+                assertEquals(saved, shadowOf(app).getNextStartedActivity().getStringExtra("url")); // to the editor
+                BufferedImage png = ImageIO.read(new File(saved));
+                assertEquals(720, png.getWidth());
+                assertEquals(720, png.getHeight());
+                assertTurned(png, turns);
+            }
+        }
     }
 
     @Test
@@ -385,6 +436,26 @@
         return saved;
     }
 
+    // From the main screen with storage granted: camera button, gallery and crop, then the editor saves `text`.
+    private String photoEntryFromMain(ActivityController<MainActivity> mainScreen, int photo, String text) throws Exception {
+        // Drops whatever an earlier editor started on its way out, so the next started activity is the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        mainScreen.get().findViewById(R.id.cameraActionButton).performClick();
+        mainScreen.pause();
+        String saved = pickAndCrop(photo, 0);
+        Intent toEditor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntryEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(saved, toEditor.getStringExtra("url"));
+        EntryEditorActivity editor = Robolectric.buildActivity(EntryEditorActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.editDescText)).setText(text);
+        editor.findViewById(R.id.nextButton).performClick();
+        mainScreen.resume();
+        return saved;
+    }
+
     private static String contentUri(int photo) {
         // EXTERNAL_CONTENT_URI plus id photo + 1, matching the ids FakeMediaStore hands out.
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(photo + 1)).build().toString();
@@ -448,6 +519,28 @@
         return file;
     }
 
+    /**
+     * Checks which way a crop of a picture() image faces after `turns` quarter turns to the right.
+     * Unturned, red grows left to right and green top to bottom; each turn carries the top edge to
+     * the right side, so the channel that changes across the middle row and down the middle column
+     * swaps with every turn and its direction follows the turn count.
+     */
+    private static void assertTurned(BufferedImage png, int turns) {
+        int turn = turns % 4;
+        int across = turn % 2 == 0 ? 16 : 8;
+        int down = turn % 2 == 0 ? 8 : 16;
+        int w = png.getWidth(), h = png.getHeight();
+        // Sampled a tenth of the way in from each edge, clear of any smoothing at the border.
+        int left = channel(png.getRGB(w / 10, h / 2), across), right = channel(png.getRGB(w - 1 - w / 10, h / 2), across);
+        int top = channel(png.getRGB(w / 2, h / 10), down), bottom = channel(png.getRGB(w / 2, h - 1 - h / 10), down);
+        assertTrue("across, turns " + turns, turn == 0 || turn == 3 ? left < right : left > right);
+        assertTrue("down, turns " + turns, turn == 0 || turn == 1 ? top < bottom : top > bottom);
+    }
+
+    private static int channel(int rgb, int shift) {
+        return rgb >> shift & 0xff;
+    }
+
     private static InputStream open(File file) {
         try {
             return new FileInputStream(file);
